The locally stored list of followed registry types drifts away from what the user chose. Following a type that is already stored adds it a second time, and declining or unfollowing a type leaves it in the list although the server is told otherwise. The local list should hold each followed type once and drop a type the user no longer follows, so that both records agree. Repeats already stored should disappear on the next follow.

saveStatus treats the local list as append-only. When followNow is true, it takes the stored array, or an empty one if nothing is stored, and adds lastClickedType without checking whether that type is already there. When followNow is false, it does not touch the list at all. The comments around it say that the server is told the choice either way, so the two records separate as soon as a user repeats a follow or reverses one.

Two inputs show the problem. With [5] stored and lastClickedType 5, saveStatus(true) now stores [5, 5]; with the new lines the list stays [5]. With [7, 5] stored and the same clicked type, saveStatus(false) now leaves [7, 5], so type 5 still counts as followed locally; with the new lines the result is [7]. A first follow with nothing stored gives [5] both before and after.

I want the rule for the list in one private function, updateRegisteredTypes, which saveStatus calls for both values of followNow. A membership check in the existing branch would stop new repeats, but it would leave the unfollow case wrong and would never clean a list that already holds [5, 5]. For a follow I append the type and then apply distinct, which keeps the first occurrence of each value. The stored order therefore survives: following 2 again with [2, 5] stored keeps [2, 5]. Removing the type first and appending it afterwards would turn that into [5, 2] for no benefit. For an unfollow I filter out every occurrence, so [5, 5] becomes empty in one step.

The function writes only when the result differs from what is stored. This matters most when nothing is stored and the user declines: today that call writes nothing, and it should not start storing an empty array in place of a missing one. The comparison has to be on contents rather than size, because following 2 with [5, 5] stored gives [5, 2], which has the same length but must be written. Unfollowing the only stored type does write an empty array, which is new. Readers of the preference probably treat that like no list, as saveStatus does with its fallback to intArrayOf(), but this still has to be checked. The local update also still happens before the server is contacted, so a failed request can leave the two records different; I am not changing that here.

The KDoc on saveStatus documents the repeated [5, 5] as expected behaviour, so it has to change with the code. Tests should pin down a first follow, a repeated follow, a follow that cleans up old repeats, an unfollow that keeps the other types in order, and a decline with nothing stored that performs no write. The signature of saveStatus stays the same, so the two follow step screens that obtain this view model need no change.

@@ -51,6 +51,23 @@
     private fun <T : JsonResponse> Observable<T>.unwrap(): Observable<T> =
         flatMap { if (it.rc == 0) Observable.just(it) else Observable.error(RuntimeException(it.message)) }
 
+    /**
+     * Brings the locally stored types in line with the user's choice for [type]. Each type is kept
+     * once, in the order it was first followed.
+     */
+    private fun updateRegisteredTypes(type: Int, followNow: Boolean) {
+        val stored = BabyRegistryPrefs.getRegisteredChannelTypes() ?: intArrayOf()
+        val updated = if (followNow) {
+            (stored + type).distinct()
+        } else {
+            stored.filter { it != type }
+        }
+        // Declining with nothing stored must not replace the missing list with an empty one.
+        if (updated != stored.toList()) {
+            BabyRegistryPrefs.setRegisteredChannelTypes(updated.toIntArray())
+        }
+    }
+
     // TODO where/how do we want to store this global const?
     val registryTypes = intArrayOf(2, 5, 7)
 
@@ -59,16 +76,13 @@
         get() = BabyRegistryPrefs.getLastClickedRegistryType()
 
     /**
-     * The local list grows only when followNow is true: with none stored and type 5 it becomes
-     * [5], and a second follow of 5 gives [5, 5]. The server is told the choice either way, and an
-     * rc other than 0 is logged as an error.
+     * The local list mirrors the choice: with none stored, following type 5 makes it [5], a second
+     * follow of 5 leaves it at [5], and followNow false takes 5 out again. The server is told the
+     * choice either way, and an rc other than 0 is logged as an error.
      */
     fun saveStatus(followNow: Boolean) {
-        if (followNow) {
-            // Also save the followed type locally
-            BabyRegistryPrefs.setRegisteredChannelTypes((BabyRegistryPrefs.getRegisteredChannelTypes() ?: intArrayOf()) +
-                lastClickedType)
-        }
+        // Also save the choice locally
+        updateRegisteredTypes(lastClickedType, followNow)
 
         // Send update to server
         // Save state whether or not the user follows
